Every scenario in this test suite records the same visit: one /form request, then one submit on the next page. The behaviours that matter most for longer sessions are never exercised. Nothing checks that several requests on one page are kept in order. Nothing checks that a second submit gets the token from the second form rather than the first. Nothing checks that tracing, load-test counting and the report handle more than one failing transaction. The suite should add a longer recorded visit with two rounds of form and submit, and cover it in recording, replay, tracing, load testing and reporting.

The suite has one recording helper, `record()`. It sends /form through the recorder's proxy, sleeps 300 ms, calls `recorder.startPage()`, submits `token=t101&user=me` and expects exactly two change callbacks. Every test that needs a recorded testcase calls it. Every replay, load test and report in the file therefore works on a testcase with two pages and one transaction on each. The result list always has two entries, and the submit is always `results.get(1)`.

That shape hides several things a real recording produces. A page usually holds several requests, yet no assertion checks what the recorder does with a second request before the next `startPage()`. The dynamic-field replay is checked only where "the latest /form response" and "the only /form response" are the same thing. A replay that captured the token once and reused it would pass `configuredReplaySendsTheTokenOfTheLatestResponse` unchanged. The load-test assertion multiplies replays by two because the visit has two transactions. A counter that assumed two transactions per replay would not be caught. The report test shows a single `Status 403 (recorded 200)`, so it cannot tell whether the report lists every mismatch or only the first.

The site already supports a longer visit. `/form` increments `_tokens` and hands out the new value. `/submit` accepts only `token=t` plus `_tokens.get()`. A second /form hands out t102, and a submit of t102 then passes. No new site context is needed. What is missing is a second recording helper and tests built on it.

I want a `recordTwoRounds()` helper next to `record()`, written in the same style. The first page gets /form, which answers t101. After a 300 ms pause, the second page gets the submit of t101 followed by a second /form that answers t102. The third page gets the submit of t102 alone. The second page thus mixes a POST and a GET, which is the case worth pinning. Each proxied response is asserted as it comes back, as `record()` does: the form bodies contain the expected value, and the submits return 200. The change counter must reach 4, one callback per request, matching the rule `record()` already enforces for two.

I could instead extend `record()` to the longer visit. That would silently change what every existing test checks: their `get(1)` indexes, the "two transactions" comment in the load test and the think-time assertions. The existing checks are meant to stay, so the longer visit gets its own helper. No pause comes before the third page, because nothing asserts that page's think time. A sleep there would only slow the tests.

The first new test checks the recorded structure. There must be three pages, with one transaction on the first page and a think time of at least 300 ms on the second. The second page's transactions must be the POST with body `token=t101&user=me`, then the GET of `_base + "/form"` whose `responseText()` contains `value="t102"`. The third page's transaction must carry `token=t102&user=me` and status 200. This pins down that requests between two `startPage()` calls share a page in sending order. Before this test, that was only implied by the first page holding its single request.

The second test is the main one: replay with two rounds. After recording, `_tokens` is 102. An unconfigured replay without think time first sends /form, which moves the counter to 103. The submit then resends the recorded t101, and the site compares it with t103 and answers 403. The next /form moves the counter to 104, and the second submit resends t102, which is also 403. So result 1 and result 3 must be 403, and the list must hold four results. The test then sets `testcase.dynamicFields` to `List.of("token")`, as the load test already does, and replays again. The first /form now gives t105 and the submit must send t105. The second /form gives t106 and the second submit must send t106. If the replay kept the value from the first form of the run, the last submit would carry t105 against a counter of 106 and get 403. Requiring all four results to be 200 with a null error therefore pins "latest response" rather than "first response".

I set the dynamic field list directly instead of asserting what `findDynamicFields` returns for this testcase. The recorded bodies send `token` twice. Whether the detection reports the name once or per occurrence is a question for the detection tests, not for this replay test. I do not want the replay check to depend on it.

Tracing is the third area. `thinkTimeIsCappedOrSkippedAndTraced` only checks GET lines ending in `-> 200`. The new trace test records two rounds, points `ToggleTracelogAction.setTraceFile` at a temp file and runs one unconfigured replay. It then counts two lines ending in `GET <base>/form -> 200` and two ending in `POST <base>/submit -> 403`. The existing line format ends with the method, URL, an arrow and the status. The POST lines should follow the same pattern with the status the site actually returned, not the recorded one. The existing `stop()` already clears the trace file after each test, so nothing extra is needed for cleanup.

The load-test test mirrors `loadTestCountsEveryReplayAndKeepsTheSummary` with the longer visit. It runs two users for 500 ms with `token` dynamic and checks that the summary is stored on `testcase.loadTestSummary`. It parses the replay count with the same `replaceAll(".*: (\\d+) replays.*", "$1")` and requires at least two replays. It then requires the summary to contain `4 * replays + " transactions"`. For example, a summary reporting 3 replays must say 12 transactions. The existing test, given the same 3 replays, would expect 6 from its two-transaction visit. Two users share the site's counter and can refuse each other's tokens, but that is already true of the existing load test. The transaction count does not depend on the statuses, so the test does not assert on failures.

The report test stores an unconfigured two-round replay as `lastReplay` and renders `OpenReportHandler.report`. It requires the recorded row `<td>POST <base>/submit</td><td>200</td>` to appear exactly twice and `Status 403 (recorded 200)` to appear exactly twice. `String.contains` cannot express "exactly twice", so a small private static `occurrences` helper splits on the quoted substring with a limit of -1 and subtracts one. With a limit of -1, a match at the end of the string still produces a trailing empty piece, so the count stays right. The helper uses `java.util.regex.Pattern` fully qualified, the same way the file already writes `java.io.IOException` inline, so no import changes.

The unreachable-site and stop tests stay on `record()`. Their point is failure and shutdown, not visit length, and duplicating them would add time without covering anything new. The class javadoc gets one more sentence saying a second, two-round visit is recorded and what it is for. That keeps the description of the suite accurate. The file header still holds: it says a replay fails unless the token is taken from the latest response, which is exactly what the new replay test sharpens.

No existing assertion is loosened or removed. `record()` and its callers are untouched, and every new test runs on a fresh instance of the class, so `_tokens` starts at 100 and the first form hands out t101 as the field comment promises. The new tests add about 300 ms of sleep each for recording plus short replays, which is comparable to what the existing tests already cost.

@@ -43,6 +43,8 @@
 /**
  * Recording through the proxy, Configure for Replay, replays, load tests and Stop Everything,
  * against a site on loopback: /form gives a new token each time, /submit wants the latest one.
+ * A second visit of two rounds of form and submit covers several requests on one page and checks
+ * that each submit takes the token of the response right before it, not the first one.
  */
 public class RecordAndReplayTest {
     private HttpServer _site;
@@ -109,6 +111,26 @@
         return testcase;
     }
 
+    /**
+     * Records two rounds of the visit: /form on the first page, then after a pause the submit of
+     * t101 and a second /form on the second page, and the submit of t102 alone on the third.
+     */
+    private Testcase recordTwoRounds() throws Exception {
+        Testcase testcase = new Testcase("two rounds");
+        AtomicInteger changes = new AtomicInteger();
+        Recorder recorder = Recorder.start(testcase, changes::incrementAndGet);
+        assertTrue(viaProxy(recorder, "/form", null).body().contains("value=\"t101\""));
+        Thread.sleep(300);
+        recorder.startPage();
+        assertEquals(200, viaProxy(recorder, "/submit", "token=t101&user=me").statusCode());
+        assertTrue(viaProxy(recorder, "/form", null).body().contains("value=\"t102\""));
+        recorder.startPage();
+        assertEquals(200, viaProxy(recorder, "/submit", "token=t102&user=me").statusCode());
+        // One change callback per request, as in record().
+        assertEquals(4, changes.get());
+        return testcase;
+    }
+
     @Test
     public void recordingForwardsAndRecordsEachRequestIntoPages() throws Exception {
         Testcase testcase = record();
@@ -126,6 +148,25 @@
     }
 
     @Test
+    public void recordingKeepsEveryRequestOfAPageInOrder() throws Exception {
+        Testcase testcase = recordTwoRounds();
+        // Requests between two startPage calls share a page, in the order they were sent.
+        assertEquals(3, testcase.pages.size());
+        assertEquals(1, testcase.pages.get(0).transactions.size());
+        assertTrue(testcase.pages.get(1).thinkTime >= 300);
+        List<Transaction> second = testcase.pages.get(1).transactions;
+        assertEquals(2, second.size());
+        assertEquals("POST", second.get(0).method);
+        assertEquals("token=t101&user=me", new String(second.get(0).requestBody));
+        assertEquals("GET", second.get(1).method);
+        assertEquals(_base + "/form", second.get(1).url);
+        assertTrue(second.get(1).responseText().contains("value=\"t102\""));
+        Transaction last = testcase.pages.get(2).transactions.get(0);
+        assertEquals("token=t102&user=me", new String(last.requestBody));
+        assertEquals(200, last.status);
+    }
+
+    @Test
     public void recordingAnUnreachableSiteAnswersBadGatewayAndRecordsNothing() throws Exception {
         Testcase testcase = new Testcase("down");
         Recorder recorder = Recorder.start(testcase, () -> {});
@@ -166,6 +207,27 @@
         List<Testcase.Result> results = PlayModes.playWithoutThinkTime().replay(testcase, new NullProgressMonitor());
         assertEquals(200, results.get(1).status());
         assertNull(results.get(1).error());
+    }
+
+    @Test
+    public void configuredReplayOfTwoRoundsTakesEachTokenFromTheResponseBeforeIt() throws Exception {
+        Testcase testcase = recordTwoRounds();
+        // Recording left the counter at 102. Unconfigured, the replayed forms hand out t103 and
+        // t104 while the submits resend t101 and t102, so both are refused.
+        List<Testcase.Result> unconfigured = PlayModes.playWithoutThinkTime().replay(testcase, new NullProgressMonitor());
+        assertEquals(4, unconfigured.size());
+        assertEquals(403, unconfigured.get(1).status());
+        assertEquals(403, unconfigured.get(3).status());
+
+        // Configured, the first submit must send t105 and the second t106: a value kept from the
+        // first /form of the replay would be refused at the end.
+        testcase.dynamicFields = List.of("token");
+        List<Testcase.Result> results = PlayModes.playWithoutThinkTime().replay(testcase, new NullProgressMonitor());
+        assertEquals(4, results.size());
+        for (Testcase.Result result : results) {
+            assertEquals(200, result.status());
+            assertNull(result.error());
+        }
     }
 
     @Test
@@ -217,6 +279,18 @@
     }
 
     @Test
+    public void everyTransactionOfAReplayIsTracedWithItsOwnStatus() throws Exception {
+        Testcase testcase = recordTwoRounds();
+        File trace = File.createTempFile("trace", ".txt");
+        ToggleTracelogAction.setTraceFile(trace);
+        // Unconfigured, so both forms are traced with 200 and both submits with the site's 403.
+        PlayModes.playWithoutThinkTime().replay(testcase, new NullProgressMonitor());
+        List<String> lines = Files.readAllLines(trace.toPath());
+        assertEquals(2, lines.stream().filter(l -> l.endsWith("GET " + _base + "/form -> 200")).count());
+        assertEquals(2, lines.stream().filter(l -> l.endsWith("POST " + _base + "/submit -> 403")).count());
+    }
+
+    @Test
     public void anUnreachableSiteIsAnErrorOfTheReplay() throws Exception {
         Testcase testcase = record();
         _site.stop(0);
@@ -239,6 +313,19 @@
         assertTrue(summary, replays >= 2);
         assertTrue(summary, summary.contains(2 * replays + " transactions"));
         assertTrue(summary, summary.startsWith("2 users"));
+    }
+
+    @Test
+    public void loadTestCountsEveryTransactionOfALongerVisit() throws Exception {
+        Testcase testcase = recordTwoRounds();
+        testcase.dynamicFields = List.of("token");
+        String summary = StartLoadTestAction.runLoadTest(testcase, 2, 500, new NullProgressMonitor());
+        assertEquals(summary, testcase.loadTestSummary);
+        // Each replay of the two rounds sends four transactions, so ': 3 replays' must come with
+        // '12 transactions'.
+        long replays = Long.parseLong(summary.replaceAll(".*: (\\d+) replays.*", "$1"));
+        assertTrue(summary, replays >= 2);
+        assertTrue(summary, summary.contains(4 * replays + " transactions"));
     }
 
     @Test
@@ -279,4 +366,19 @@
         assertTrue(html, html.contains("<td>403</td>"));
         assertTrue(html, html.contains("Status 403 (recorded 200)"));
     }
+
+    @Test
+    public void reportShowsEveryTransactionOfALongerVisit() throws Exception {
+        Testcase testcase = recordTwoRounds();
+        // Unconfigured, so both replayed submits get 403 against their recorded 200, while both
+        // forms match.
+        testcase.lastReplay = PlayModes.playWithoutThinkTime().replay(testcase, new NullProgressMonitor());
+        String html = OpenReportHandler.report(testcase);
+        assertEquals(html, 2, occurrences(html, "<td>POST " + _base + "/submit</td><td>200</td>"));
+        assertEquals(html, 2, occurrences(html, "Status 403 (recorded 200)"));
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
